The child-row binding in the age group list adapter is hard to read and easy to get wrong. Each row's String[] is addressed by bare numbers 0 to 6, and their meaning lives only in a comment. The database refresh is tangled into the view code. The semicolon-to-comma formatting is written out twice. The allowed-to-dance-in block repeats the same find-and-toggle steps in both branches. The binding should read in terms of named row fields and state each decision once. What the list shows, and what it writes back into the rows, must not change.

Each child row in this adapter is a String[] with seven slots. Only a comment in getChild says what the slots hold: the name at 0, then from age, to age, min birth date, max birth date, allowed-to-dance-in and divisions at 1 to 6. getChildView then uses ageItem[0], ageItem[3], ageItem[5] and so on directly. To check that ageItem[4] really is the maximum birth date, a reader has to go back to that comment and count. If someone later changes the row layout, the comment and the dozen or so numeric accesses can drift apart without any warning.

getChildView also does two unrelated jobs in one block. First it looks the row up in the database by ageItem[0], copies six Age fields over slots 1 to 6, and stores the row back through updateChild. Then it fills in the TextViews. The refresh is a data concern that happens to be triggered by binding. Having it inline means the view code opens with a nested conditional that has nothing to do with views.

The display half has its own repetition. The expression replaceAll(";", ", ") appears once for allowed-to-dance-in and once for divisions. The allowed-to-dance-in block has an if and an else. Each branch looks up the header view and sets a visibility on both it and the value view. The only real differences are the visibility constant and whether the text is set. A single tv variable is reassigned four times across four different views, which makes it easy to misread which view a given setText lands on.

I want positions with names. I'll add private static final ints next to the other fields, one per slot: FIELD_NAME through FIELD_DIVISIONS with the values 0 to 6. The comment in getChild then points at those constants instead of repeating the numbers. They stay private because nothing outside the class indexes these rows through the adapter. The fragment only builds the adapter with getActivity() and the list from LoadAgesItemGroups, and that call does not change.

The refresh moves into a private helper, refreshChild. It takes the group and child positions and the row, calls getAgeGroupInfo on the name slot, returns early when that gives null, and otherwise copies the six fields and calls updateChild exactly as today. The early return replaces the outer if and flattens the copy. The array it writes to is the same object getChild returned, so writing in place and then setting it back through updateChild behaves as before. getAgeGroupInfo itself stays public static and unchanged. Its cursor columns 1 to 7 belong to the provider's layout, not to the row layout, so the new constants do not belong there.

For the display I add two small static helpers. formatList carries the semicolon-to-comma rule and its "A;B" example in one spot. setText finds a view in the row by id, casts it to TextView and sets its text. That removes the reused tv for the simple fields. The allowed-to-dance-in logic becomes one computed visibility, GONE when the value equals "" and VISIBLE otherwise. The text is set only when the value is visible, and the same visibility is then applied to the value view and the header. The header only needs setVisibility, so I call it on the View that findViewById returns and skip the TextView cast. The layout presumably defines that header as a TextView, so dropping the cast changes nothing at runtime.

I considered keeping the String[] and only renaming indices at each use site, without the helpers. That would fix readability but leave the duplicated formatting and the branch-twin toggling in place. I also considered swapping the String[] for a small row class. That would change what getChild returns and what LoadAgesItemGroups has to build, which reaches outside this file and outside a refactor. I also leave the constructor's color lookups and getGroupView alone. They are not part of the child-row binding this is about.

Take a row whose allowed-to-dance-in slot is "A;B" and whose divisions slot is "X;Y;Z". Today the allowed-to-compete-in view shows "A, B" and both it and its header become VISIBLE. The division view shows "X, Y, Z". After the refactor, the visibility works out to VISIBLE, formatList gives "A, B", the same two views become VISIBLE, and setText puts "X, Y, Z" on ageDivision. If the allowed slot is "" instead, the present code never calls setText on allowedToCompeteIn and sets both views to GONE. The new code works out GONE, skips the setText, and sets GONE on both. A recycled row therefore keeps whatever stale text it had in that hidden view, exactly as now.

The refresh path keeps its ordering. The database lookup still happens before any text is shown, so the dates and lists on screen are the refreshed values whenever getAgeGroupInfo returns an Age. When it returns null, the row's built-in values are shown untouched and updateChild is not called, as today. A null in slot 5 or 6 still throws on equals or replaceAll at the same point in binding. The new code adds no guards that would hide that.

Nothing a caller sees changes. getChild, updateChild, setSelected and getAgeGroupInfo keep their signatures, and no public member is added. The only new members are private constants and private helpers. The comment in getChild that listed the numeric positions has to be rewritten, because the numbers now live in the constants. The comment above the refresh in getChildView shrinks to say that the row is refreshed by name first. The explanation of the hide/show rule stays next to the computed visibility, and the "A;B" example moves to formatList.

A test for this should bind a child row twice and check the TextView contents and visibilities for both cases above. One row has a non-empty allowed list, and the view and header must be VISIBLE with the comma-joined text. The other has an empty list, and both must be GONE. It should also confirm that after binding, getChild returns a row whose slots 1 to 6 hold the Age values when the provider knows the name, and the original values when it does not.

@@ -31,6 +31,14 @@
 	private final int color_grey;
 	private int mGroupPosition;
 	private int mChildPosition;
+	// Positions of the fields inside a child row's String[].
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_FROM_AGE = 1;
+	private static final int FIELD_TO_AGE = 2;
+	private static final int FIELD_MIN_BIRTH_DATE = 3;
+	private static final int FIELD_MAX_BIRTH_DATE = 4;
+	private static final int FIELD_ALLOWED_TO_DANCE_IN = 5;
+	private static final int FIELD_DIVISIONS = 6;
 
 	/**
 	 * A null context leaves the inflater and context null and falls back to fixed color values.
@@ -64,14 +72,40 @@
 
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition) {
-		// Child rows are String[] with the name at 0, then from age, to age, min birth date, max
-		// birth date, allowed-to-dance-in and divisions at 1 to 6, matching the fields written in
-		// getChildView.
+		// Child rows are String[] laid out by the FIELD_* positions: the name first, then from age,
+		// to age, min birth date, max birth date, allowed-to-dance-in and divisions.
 		return ageItemGroups.get(groupPosition).getAgeItems().get(childPosition);
 	}
 
 	private void updateChild(final int groupPosition, final int childPosition, String[] ageItem) {
 		ageItemGroups.get(groupPosition).getAgeItems().set(childPosition, ageItem);
+	}
+
+	/**
+	 * Overwrites a child row's fields with the database values for its name and stores the row
+	 * back; a name the database does not know leaves the row as it is.
+	 */
+	private void refreshChild(final int groupPosition, final int childPosition, final String[] ageItem) {
+		Age ageGroupInfo = getAgeGroupInfo(ageItem[FIELD_NAME]);
+		if (ageGroupInfo == null) {
+			return;
+		}
+		ageItem[FIELD_FROM_AGE] = ageGroupInfo.fromAge;
+		ageItem[FIELD_TO_AGE] = ageGroupInfo.toAge;
+		ageItem[FIELD_MIN_BIRTH_DATE] = ageGroupInfo.minBirthDate;
+		ageItem[FIELD_MAX_BIRTH_DATE] = ageGroupInfo.maxBirthDate;
+		ageItem[FIELD_ALLOWED_TO_DANCE_IN] = ageGroupInfo.allowedToDanceIn;
+		ageItem[FIELD_DIVISIONS] = ageGroupInfo.divisions;
+		updateChild(groupPosition, childPosition, ageItem);
+	}
+
+	// Semicolon lists are shown comma-separated, so "A;B" becomes "A, B".
+	private static String formatList(final String value) {
+		return value.replaceAll(";", ", ");
+	}
+
+	private static void setText(final View row, final int viewId, final String text) {
+		((TextView) row.findViewById(viewId)).setText(text);
 	}
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
@@ -89,41 +123,24 @@
 			convertView.setActivated(true);
 
 			String[] ageItem = (String[]) getChild(groupPosition, childPosition);
-			// The lookup is by the row's name; when it returns an Age, fields 1 to 6 are
-			// overwritten and the row is stored back, so later reads see the database values.
-			Age ageGroupInfo = getAgeGroupInfo(ageItem[0]);
-			if (ageGroupInfo != null) {
-				ageItem[1] = ageGroupInfo.fromAge;
-				ageItem[2] = ageGroupInfo.toAge;
-				ageItem[3] = ageGroupInfo.minBirthDate;
-				ageItem[4] = ageGroupInfo.maxBirthDate;
-				ageItem[5] = ageGroupInfo.allowedToDanceIn;
-				ageItem[6] = ageGroupInfo.divisions;
-				updateChild(groupPosition, childPosition, ageItem);
+			// The row is refreshed from the database by its name first, so the values shown and
+			// later reads are the stored ones.
+			refreshChild(groupPosition, childPosition, ageItem);
+
+			convertView.setVisibility(View.VISIBLE);
+			setText(convertView, R.id.minBirthDate, ageItem[FIELD_MIN_BIRTH_DATE]);
+			setText(convertView, R.id.maxBirthDate, ageItem[FIELD_MAX_BIRTH_DATE]);
+			// An empty allowed-to-dance-in value hides both the value and its header; otherwise
+			// both are made visible again, which a recycled row needs.
+			String allowedToCompeteIn = ageItem[FIELD_ALLOWED_TO_DANCE_IN];
+			int allowedVisibility = allowedToCompeteIn.equals("") ? View.GONE : View.VISIBLE;
+			TextView allowedView = (TextView) convertView.findViewById(R.id.allowedToCompeteIn);
+			if (allowedVisibility == View.VISIBLE) {
+				allowedView.setText(formatList(allowedToCompeteIn));
 			}
-
-			convertView.setVisibility(View.VISIBLE);
-			TextView tv = (TextView) convertView.findViewById(R.id.minBirthDate);
-			tv.setText(ageItem[3]);
-			tv = (TextView) convertView.findViewById(R.id.maxBirthDate);
-			tv.setText(ageItem[4]);
-			tv = (TextView) convertView.findViewById(R.id.allowedToCompeteIn);
-			// An empty allowed-to-dance-in value hides both the value and its header; otherwise
-			// both are made visible again, which a recycled row needs. Semicolon lists are shown
-			// comma-separated, so "A;B" becomes "A, B".
-			if (ageItem[5].equals("")) {
-				tv.setVisibility(View.GONE);
-				tv = (TextView) convertView.findViewById(R.id.allowedToCompeteInHeader);
-				tv.setVisibility(View.GONE);
-			} else {
-				String allowedToCompeteIn = ageItem[5].replaceAll(";", ", ");
-				tv.setText(allowedToCompeteIn);
-				tv.setVisibility(View.VISIBLE);
-				tv = (TextView) convertView.findViewById(R.id.allowedToCompeteInHeader);
-				tv.setVisibility(View.VISIBLE);
-			}
-			TextView division = (TextView) convertView.findViewById(R.id.ageDivision);
-			division.setText(ageItem[6].replaceAll(";", ", "));
+			allowedView.setVisibility(allowedVisibility);
+			convertView.findViewById(R.id.allowedToCompeteInHeader).setVisibility(allowedVisibility);
+			setText(convertView, R.id.ageDivision, formatList(ageItem[FIELD_DIVISIONS]));
 		}
 		return convertView;
 	}
